The four clock skew checks can contradict themselves. If the system clock moves while a check is running, it may take the "clock is ahead" branch although the clock has just gone behind the start time, or skip the "equal" branch although the clock had not moved when first looked at. Each check should reach its verdict from one consistent observation of the clock, so the branch taken can be trusted.

Each of checkClockSkewOne to checkClockSkewFour stores System.currentTimeMillis() in start and then asks for the time again in the first condition, and once more in the else-if. The three branches are meant to cover behind, equal and ahead, but that only holds if both conditions look at the same number. Here they look at two separate readings of a wall clock, which can tick forward or be set back between them. The final else therefore does not mean "later than start"; it only means that the first reading was not below start and the second was not equal to it.

Take start = 1000. If the first reading is 1000 and the clock is then set back so that the second is 995, the first test is false, the equality test is false, and the method lands in the else branch, the one for a clock that is ahead, when neither reading was ahead. With a single reading of 1000 the equality branch is taken, which is right for the moment observed. An ordinary tick shows the same flaw more mildly: readings of 1000 and then 1001 end in the else branch today, while one reading of 1000 gives equal.

I take one reading into a local now, right after start, and compare that in both conditions. For any pair of long values exactly one of less than, equal or greater than is true, so the else branch really does mean ahead. Switching to System.nanoTime() would be the wrong cure: it is not wall clock time, and a check for the clock going backwards needs the source that can go backwards. Reordering the conditions would not help either, since two readings would remain. A shared helper is possible, but the fix is one local per method, and keeping the bodies as they are leaves each branch with its own print statement.

The change has limits. A step back that happens after now is taken goes unnoticed, because the check describes the interval between two readings and nothing later. The equal branch will also probably be taken a little more often, since a tick between the two conditions no longer pushes the result into the else branch. Signatures, the order of the conditions and the print calls stay as they are, and all four methods need the same treatment, or they would disagree about what counts as ahead.

A test should pin down that one reading after start decides the branch, with later, equal and earlier values each going to their own. That is awkward to do from outside: the clock is read statically, and all three branches make the same decode call with the same arguments, so captured output is a poor way to tell them apart. A test would probably have to intercept the clock and check that it is read exactly twice per call, whichever branch is taken.

@@ -34,9 +34,10 @@
 
     void checkClockSkewOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -61,9 +62,10 @@
 
     void checkClockSkewTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -76,9 +78,10 @@
 
     void checkClockSkewThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -95,9 +98,10 @@
 
     void checkClockSkewFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
